After a settings soft reset, the week start day announced through the CHANGE_SHARE broadcast can disagree with the one the calendar has just stored. The region value is put through the start-day conversion a second time before it is sent, and when the region supplies no start day nothing is sent at all, although the reset has put the default back. Anything that mirrors this setting can therefore end up on the wrong day. After a reset, the broadcast should carry exactly the week start day that the settings now hold, whether it came from the region or from the defaults.

On a soft reset the receiver wipes SettingsPrefs, reapplies the defaults through setDefaultValues, and then lays the region values for weekend and week start day on top. The next step tells the outside world about the week start day with a CHANGE_SHARE broadcast carrying a key and a value. That broadcast is only useful if its value is the one the calendar itself now uses, and there are two ways in which it is not.

The first is a double conversion. Inside the loop, the raw region value goes through cscManager.convertStartDay and the result lands in value_sd. That result is what putString stores, and it is also copied into StartDayFortiltts. Further down, the broadcast value act is computed as convertStartDay(StartDayFortiltts), so an already converted value is fed to a method meant for raw region values. The stored value has been converted once and the announced value twice.

How badly this goes wrong depends on what convertStartDay does with its own output, which still has to be checked. Suppose it maps the word "saturday" to "7" and sends anything it does not know to some fallback such as "2". With a region value of "saturday", the present lines store "7", then convert "7" again and announce "2". If the method happened to return its own output untouched, the two would agree, but only by luck. In neither case is there a reason for the second call, since the value in hand is already in the stored form.

The second gap is the silent case. StartDayFortiltts starts as null and is only set when the region gives a start day, and the broadcast is guarded by that variable being non-null. If the region value is null, the default from setDefaultValues stays in the store and nobody is told. Say the user had picked Monday before the reset and the default is something else: the calendar moves to the default while a listener that mirrors the setting probably stays on Monday. The same happens if convertStartDay returns null for a value it cannot read.

The smallest repair would be to send StartDayFortiltts directly. That cures the double conversion but leaves the silent case, and it keeps a second copy of the value travelling beside the stored one, which is how the two drifted apart in the first place. I prefer to drop the variable and read the start day back from SettingsPrefs once the region values are applied. The store is then the only source, and the region and default cases need no separate treatment.

Reading back straight after editor.apply() is safe. SharedPreferences applies the change to its in-memory map at once and only the disk write is deferred, so a getString in the same process sees the new value. The type fits too: the loop writes this key with putString, so getString is the matching read. If the store holds no start day at all, getString returns the null I pass as its fallback and nothing is sent, which keeps a null value out of the extras.

With the new lines, the "saturday" example stores "7" and announces "7". With no region start day and a default of, say, "1" in the store, the present lines send nothing and the new ones announce "1". The action, the two extra names and the key text stay as they are, so a receiver parses the same message as before. What it will notice is the corrected value and a broadcast on resets that used to be quiet. A default may also be a value that the region never produces, so it is worth checking that listeners accept it; they probably do, since it is a legitimate value of the same setting.

The sending moves into a small private method, announceWeekStartDay, because reading, guarding and building the intent form one step, and onReceive is already deeply nested. The loop keeps its conversion and its null check and only loses the assignment to the dropped variable. The class comment says the broadcast goes out when a start day is found, which stops being accurate, so it has to describe the stored value instead, and the note about a null region value should say that the default is announced as well.

A test should pin three cases: a region start day whose stored and announced values are equal, with convertStartDay called once for it; a null region start day where the stored default is announced; and a store with no start day, where no CHANGE_SHARE broadcast goes out. The first should use a stubbed conversion that changes its own output, otherwise its comparison of the two values would pass against the present code too.

@@ -1,9 +1,10 @@
 /*
  * Handles the settings soft-reset broadcast. It wipes SettingsPrefs, sets the time zone back to
  * "auto", reapplies default values, then writes the region defaults for weekend and week start day
- * from CscManager. When a start day is found, it is announced by a CHANGE_SHARE broadcast. If a
- * theme is applied, the alert ringtone is also reset through AlertSettingsHelper. Other actions
- * only produce a debug log.
+ * from CscManager. The week start day that SettingsPrefs holds after that, whether it came from the
+ * region or from the defaults, is announced as stored by a CHANGE_SHARE broadcast. If a theme is
+ * applied, the alert ringtone is also reset through AlertSettingsHelper. Other actions only produce
+ * a debug log.
  */
 package com.android.calendar.settings.receiver;
 
@@ -39,7 +40,6 @@
                 SettingsPrefs.setDefaultValues(context, true);
 
                 final CscManager cscManager = CscManager.getInstance();
-                String StartDayFortiltts = null;
                 // prefKeys[i] is paired with CscManager.CSC_KEYS[i], so both arrays must keep the
                 // same order.
                 for (int i = 0; i < this.prefKeys.length; i++) {
@@ -47,11 +47,11 @@
                     String value_sd = value;
                     if (CscManager.CSC_KEYS[i].equalsIgnoreCase("Settings.Calendar.StartDay") && value != null) {
                         value_sd = cscManager.convertStartDay(value);
-                        StartDayFortiltts = value_sd;
                     }
                     Logger.warn("ResetSettingsReceiver", "Calendar CscReceiver value =" + value_sd);
                     EventLog.writeEvent(1, "Calendar CscReceiver value =" + value_sd);
                     // A null region value leaves in place the default written by setDefaultValues.
+                    // For the week start day, that default is then the value announced below.
                     if (value_sd != null) {
                         Logger.debug("ResetSettingsReceiver", "key : " + this.prefKeys[i] + " value : " + value_sd);
                         editor.putString(this.prefKeys[i], value_sd);
@@ -59,17 +59,9 @@
                 }
                 editor.apply();
 
-                // Update share pref.
-                if (StartDayFortiltts != null) {
-                    String act = cscManager.convertStartDay(StartDayFortiltts);
-                    final Intent shareIntent = new Intent();
-                    shareIntent.setAction("com.sec.android.intent.CHANGE_SHARE");
-                    shareIntent.putExtra(
-                            "key",
-                            "preferences_week_start_day");
-                    shareIntent.putExtra("value", act);
-                    context.sendBroadcast(shareIntent);
-                }
+                // Update share pref. This has to follow the apply above, which makes the region
+                // values readable from the store at once.
+                announceWeekStartDay(context);
             }
             // This runs whether or not any region values were found.
             if (ThemeUtils.isThemeApplied(context)) {
@@ -77,4 +69,22 @@
             }
         }
     }
+
+    /**
+     * Announces the week start day that SettingsPrefs holds now. The value is sent exactly as it is
+     * stored, because a region value has already been converted before it was written. Nothing is
+     * sent when the store holds no start day.
+     */
+    private void announceWeekStartDay(Context context) {
+        final String key = "preferences_week_start_day";
+        final String startDay = SettingsPrefs.getPreferences(context).getString(key, null);
+        if (startDay == null) {
+            return;
+        }
+        final Intent shareIntent = new Intent();
+        shareIntent.setAction("com.sec.android.intent.CHANGE_SHARE");
+        shareIntent.putExtra("key", key);
+        shareIntent.putExtra("value", startDay);
+        context.sendBroadcast(shareIntent);
+    }
 }
